The store picker dialog cannot survive being re-created by the framework, for example after a rotation or when the process is restored. Its title, item names and enabled states live only in fields set by the factory, so the re-created instance has nothing to show and closes itself. The user loses the list they were choosing from. The dialog should keep its title, names and enabled or disabled state across re-creation. It should come back whenever a host can still receive the chosen position. When no host can, it should close exactly as it does today.

Today `newInstance` stores the callback, the items and the title directly in the fields `mEventCB`, `items` and `mTitle`. Nothing is written to a Bundle. When the system destroys and rebuilds the fragment, it uses the no-argument constructor, so all three fields come back null. The first thing `onCreateView` does is test `items == null`, and in that case it calls `dismiss()` and returns null. The comment there says this outright: the dialog was re-created without its items and callback, so it closes. That is the gap. The list is lost even though everything needed to draw it is plain data: a title string, an array of names, and one boolean per item.

Most of the state can travel through `onSaveInstanceState`. The items are not Parcelable, and I don't want to change `Item` into a different kind of object, because several screens construct it, set `name` directly and use `isEnable` as a Kotlin property. Saving a String array of names next to a boolean array of enabled flags is enough to rebuild identical `Item` objects through the existing `setEnable`. The title goes in as a plain string. I use keys prefixed with something specific to this dialog, so they cannot clash with whatever `DialogFragment` itself saves into the same Bundle. I also call `super.onSaveInstanceState` first.

I save from the live fields in `onSaveInstanceState` rather than copying into fragment arguments inside `newInstance`. A caller may flip an item's enabled state after creating the dialog. Arguments would freeze the snapshot taken at creation, while saving at save time captures whatever the user actually sees. It also leaves `newInstance` untouched, so its signature and its behaviour for every existing call stay the same.

The callback is the harder part. A lambda held by the activity cannot be put into a Bundle, and after re-creation it is gone. Restoring the list while silently ignoring every tap would be worse than closing, because `onItemClick` only reports when `mEventCB` is non-null. So after restoring, I look for a host that can receive the result: first the parent fragment, then the activity, each checked with `instanceof EventCB`. If one of them implements the interface, it becomes `mEventCB` and the dialog behaves as it did before re-creation. If none does, I clear the restored `items` again and fall through to the existing `dismiss()` path.

That fallback matters for compatibility. The screens that use this dialog today hold the callback as a field value built from an `EventCB` lambda, and their activities probably do not implement `EventCB` themselves. For them, re-creation still ends in the same dismissal as now. Nothing they pass or receive changes. A host that wants the list to survive only has to implement the interface, and the Javadoc on `EventCB` will say so.

The restore step only runs when `items` is null and `savedInstanceState` is non-null. A first-time dialog from `newInstance` never enters it. A dialog created with a null callback, which today shows the list and ignores taps, is also unaffected, because its `items` is already set. The null check on `items` that follows stays as the single exit point, and its comment needs rewording: it now covers the case where nothing could be restored or no host callback was found.

In `restoreState` I guard against a Bundle that lacks either array, and against arrays of different lengths. In those cases I return without touching `items`, so the dismissal path takes over rather than risking an index error later in `getView` or `onItemClick`. The title is only assigned once the arrays check out, so a half-restored dialog never exists.

On the save side, I return early when `items` is null. This happens when the instance is the one that just dismissed itself in `onCreateView`, and it then writes nothing of its own. With an empty array the loop does nothing: the dialog saves two zero-length arrays and restores an empty `items`. `onCreateView` then takes the existing `cnt > 0` branch as false and shows the title with an empty list, the same as a freshly created empty dialog. A null element inside `items` would throw while saving. Such an array already throws in `onCreateView` when it reads `items[i].name`, so this adds no new failure for valid input.

Here is a concrete case. A host passes two items, "A" enabled and "B" disabled, with the title "Store", and then the device rotates. Under the present lines, the rebuilt fragment has `items == null`, so it dismisses and the picker vanishes. Under the new lines, the saved state holds names {"A", "B"}, flags {true, false} and the title "Store". If the activity implements `EventCB`, the rebuilt dialog shows "Store" with "A" in `gray_555` and "B" in `gray_bbb` and disabled. Tapping "A" shows the toast, dismisses, and calls `onResult(0)` on the activity. Tapping "B" reports nothing, just as before re-creation.

With the same input on a screen whose activity only holds a lambda field, the new code restores the arrays and finds no `EventCB` host. It sets `items` back to null, then dismisses. The visible outcome matches today's.

`getParentFragment` returns an androidx `Fragment`. The file writes `androidx.fragment.app.DialogFragment` fully qualified in the class declaration, so I write the parent type the same way instead of adding an import. For the `@NonNull` on the `onSaveInstanceState` parameter, I add an import next to the existing `Nullable`. I also extend the header comment to say that the dialog now restores its contents when a host implements the callback, because the current description of creation and closing would otherwise be incomplete.

A test would be worth writing with a fragment scenario. It should recreate the dialog under a host activity that implements `EventCB`, then check four things: the title text, the row count, that a disabled row is still disabled, and that clicking position 0 delivers 0 to the host. A second test should recreate it under a host that does not implement the interface and assert that the dialog dismisses. A third should hand `restoreState` mismatched array lengths and confirm that `items` stays null.

`onItemClick` itself stays as it is: it still rechecks `isEnable`, and it still shows the toast and dismisses before calling back. Only where `mEventCB` comes from changes, and only in the re-created case.

@@ -3,7 +3,9 @@
  * the position of a tapped enabled item through EventCB. The factory stores the callback, the
  * items and the title, and onCreateView builds the list from them. onItemClick shows a short toast
  * with the item name, dismisses the dialog, then calls back. The Cancel button dismisses without
- * any callback.
+ * any callback. The title, names and enabled states are saved with the instance state; when the
+ * framework re-creates the dialog it rebuilds the list from them if its parent fragment or activity
+ * implements EventCB, and otherwise closes itself.
  */
 package com.cysario.taroko.skmpay;
 
@@ -20,11 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixletia.taroko.R;
 
 public class SkmpayListDialog extends androidx.fragment.app.DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_TITLE = "skmpay_list_title";
+    private static final String STATE_NAMES = "skmpay_list_names";
+    private static final String STATE_ENABLES = "skmpay_list_enables";
+
     String mTitle;
     Item[] items;
 
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Receives the position of the tapped item. A parent fragment or host activity that implements
+     * this also receives results after the framework re-creates the dialog.
+     */
     public interface EventCB {
         void onResult(int pos);
     }
@@ -64,8 +75,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (items == null && savedInstanceState != null) {
+            // Re-created by the framework: rebuild the items and title from the saved state and
+            // look for a callback on the parent fragment or the activity.
+            restoreState(savedInstanceState);
+            mEventCB = findHostEventCB();
+            if (mEventCB == null) {
+                // Nobody could receive a result, so drop the restored items and close as before.
+                items = null;
+            }
+        }
         if (items == null) {
-            // Re-created by the framework without its items and callback, so close it.
+            // Nothing could be restored or no host callback was found, so close it.
             dismiss();
             return null;
         }
@@ -126,6 +147,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        int cnt = items.length;
+        String[] names = new String[cnt];
+        boolean[] enables = new boolean[cnt];
+        for (int i = 0; i < cnt; ++i) {
+            names[i] = items[i].name;
+            enables[i] = items[i].isEnable();
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_ENABLES, enables);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        boolean[] enables = state.getBooleanArray(STATE_ENABLES);
+        if (names == null || enables == null || names.length != enables.length) {
+            return;
+        }
+        Item[] restored = new Item[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            Item item = new Item();
+            item.name = names[i];
+            item.setEnable(enables[i]);
+            restored[i] = item;
+        }
+        mTitle = state.getString(STATE_TITLE);
+        items = restored;
+    }
+
+    private EventCB findHostEventCB() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof EventCB) {
+            return (EventCB) parent;
+        }
+        if (getActivity() instanceof EventCB) {
+            return (EventCB) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rechecks isEnable so that a disabled row reports nothing even if clicked. The toast and
         // dismiss run before the callback.
